If the answer to a sign-in request arrives while the app is in the background, opening the code check screen crashes the app, because fragment changes are not allowed once the state is saved. The user should instead find the code check screen open when they return to sign-in. Asking for that screen while it is already showing should change nothing, so that one back press still leads to the login form. A back press delivered after the state is saved, with a screen to go back from, should be ignored rather than crash.

openCodeCheckFragment hands the code check fragment to openFragment at whatever moment it is called. LoginFragment calls it after checking only that its activity is not null, and that check still passes when the activity is merely stopped. The call is probably made from a network answer, so it can easily arrive after the user has switched to another app, for instance to read the message that carries the code.

At that point the fragment manager has already saved its state. openFragment probably ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved. The same rule covers popBackStack, which onBackPressed calls whenever the back stack has an entry, without looking at the state first. A late back press is rarer than a late answer, but the cause is the same, so I want both handled together.

For opening, I prefer to remember the request and carry it out when the activity is in front again. The obvious alternative is a commit that allows state loss, which is shorter. But it changes fragments behind a state that was saved without them, and it runs the transition while nobody is looking. A boolean field is enough, because there is only one screen to open and no arguments travel with it. Several late requests collapse into one, which is also what the user expects.

The place to act on the flag is onResumeFragments. It runs after onResume, when the manager accepts transactions again and the fragments themselves have resumed. The existing onResume has already called loginFragment.stopLoader by then, so the login screen is settled before it is replaced. I clear the flag before opening, so an ordinary later resume does not open the screen a second time. Going back through openCodeCheckFragment keeps every check in one function.

Take an answer that arrives with the activity stopped and no entries on the back stack. Under the present lines the call goes straight to openFragment and the app crashes. Under the new lines isStateSaved is true, the flag becomes true and the function returns. On return, onResumeFragments resets the flag and opens the fragment, the back stack holds one entry, and one back press restores the login fragment.

A repeated request needs its own check. Suppose the code check fragment is already showing with one entry on the stack and a second answer comes in. Today the same fragment is replaced by itself and recorded again, so the stack holds two entries and the first back press appears to do nothing except clear the typed code. With an isAdded check the stack stays at one. That check has to come before the saved-state check, otherwise a repeat in the background would leave a pointless flag behind. isAdded only turns true once the transaction has executed, so the check covers a screen that is already open, not two calls made in the same instant.

In onBackPressed I only drop the press when there is history and the state is saved. With an empty stack the function calls finish, which has no such restriction, so that path must keep working in every state. The return also has to come before clearCodeInputs, because wiping the code for a press that goes nowhere would be a loss to the user. A normal press with one entry still clears the inputs and then pops.

One limit remains: the flag lives only in memory. If the system destroys the activity while it waits, the user comes back to the login form, since the flag is set after the state bundle has been written. A test should stop the activity, call openCodeCheckFragment, resume, and expect the code check fragment with exactly one back stack entry. Others should repeat the call while the fragment is showing and expect the count to stay at one, and press back with saved state, once with history and once without.

@@ -4,7 +4,9 @@
  * code to the login presenter. It also runs the camera permission request and reports a grant back
  * to the login fragment. Fragments are added or replaced in authContainer with their class names
  * as tags, which is how onCreate finds them again after recreation, and back presses pop the
- * fragment back stack until it is empty, then finish the activity.
+ * fragment back stack until it is empty, then finish the activity. Once the fragment state is
+ * saved the back stack is left alone: a request for the code check fragment waits until the
+ * activity is resumed, and a back press that would pop the stack is ignored.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.login
 
@@ -36,6 +38,12 @@
     private var loginFragment = LoginFragment()
     private var codeCheckFragment = CodeCheckFragment()
 
+    /**
+     * True when the code check fragment was requested after the fragment state had been saved, for
+     * example while the app was in the background. onResumeFragments then opens it.
+     */
+    private var isCodeCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
@@ -52,6 +60,16 @@
         // Runs each time the activity comes to the foreground, including on return from the
         // scanner screen.
         loginFragment.stopLoader()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a request that came too late
+        // for the previous state is carried out now.
+        if (isCodeCheckPending) {
+            isCodeCheckPending = false
+            openCodeCheckFragment()
+        }
     }
 
     fun openMainActivity() {
@@ -83,6 +101,14 @@
     }
 
     fun openCodeCheckFragment(){
+        // Opening the fragment again while it is shown would only record a second back stack entry,
+        // and the first back press would then seem to do nothing.
+        if (codeCheckFragment.isAdded) return
+        // Committing after the state is saved throws, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isCodeCheckPending = true
+            return
+        }
         // Because the fragment is replaced and the transaction recorded, back restores the login
         // fragment.
         openFragment(codeCheckFragment, true, true)
@@ -147,10 +173,14 @@
     }
 
     override fun onBackPressed() {
+        val hasHistory = supportFragmentManager.backStackEntryCount > 0
+        // Popping after the state is saved throws, so such a late press is ignored and the typed
+        // code is kept. Finishing has no such limit and stays possible.
+        if (hasHistory && supportFragmentManager.isStateSaved) return
         // The code input is cleared while the code check fragment is still visible, before the pop
         // removes it.
         if (codeCheckFragment.isVisible) codeCheckFragment.clearCodeInputs()
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+        if (hasHistory) supportFragmentManager.popBackStack()
         else finish()
     }
 }
